The rejection test says both serializer sets must throw on a payload missing subscriberId and on an eventDate without an offset. Today that is only checked for SubscriberActivatedEvent, using one hand-written payload. The other five event types could quietly accept a missing subscriberId or guess a zone for a bare date, and no test would notice. Both sets should be held to the same rejection rules for all six events. The broken payloads should start from the same fixtures the round-trip tests already trust, so each failure can only come from the one broken key.

The rejection test loops over the two mappers and gives each one two hand-written JSON strings, both read as SubscriberActivatedEvent. The first has no subscriberId and must throw NullPointerException. The second has "2026-12-17T10:15:30" as its eventDate and must throw DateTimeParseException. Each string carries both userId and username so that either deserializer set finds the key it reads. That covers one deserializer per set. The created, updated, suspended, disabled and deleted deserializers are never given a broken payload. The file header describes the third test as making "both sets reject" these defects, but ten of the twelve deserializers are never tested against them.

Each deserializer is a separate class in two separate packages, so nothing forces them to behave alike. Any of them might read subscriberId with a lenient accessor that yields zero, or parse the date with a formatter that accepts a local time. The activated checks would still pass in that case.

Writing more hand-made strings is the approach the current test suggests, but it scales badly. The created event alone has more than a dozen keys. A hand-written payload for it would have to copy the exact key names both sets use, and it could break for the wrong reason. For example, a typo in phoneNumber could trigger the NullPointerException we expect to come from subscriberId. Such a test would pass while proving nothing.

The round-trip tests already build six fixtures per set, and those fixtures are known to serialize and deserialize cleanly through their own set. If I serialize a fixture with its mapper into a JSON tree and break exactly one key, every other key keeps the value the set itself wrote. Only the broken key can explain a failure. mapper.valueToTree goes through the registered serializer, so the tree holds that set's own key names. I then cast it to ObjectNode, remove subscriberId or overwrite eventDate, turn it back into a string with writeValueAsString, and read it with readValue. This is the same readValue-on-a-string path the existing assertions use, so any exception propagates the same way. I avoid treeToValue because some Jackson versions might wrap exceptions along that path.

To reuse the fixtures, I move them out of the two round-trip test bodies into two private methods, one per set, each returning a List<Object>. The round-trip tests shrink to a single call each. The comments explaining which optional fields each run fills move into the fixture methods, so they remain accurate. The Javadoc on created() currently says each test adds its run-specific fields. After the move that is no longer true, so it should say the fixture lists do it.

The fixtures must stay paired with their own mapper. The userId fixtures leave username null, and the username fixtures leave userId null. Reading a userId fixture through the username set could fail for reasons unrelated to the broken key. So the new assertions pair userIdMapper() with the userId fixtures and usernameMapper() with the username fixtures, just as the round-trip tests do.

The hand-written activated payloads stay exactly as they are. They read a key set that neither serializer produced, and they check that each set reads only the field it needs. That is a different property, and removing them would weaken the test. The new checks run after that loop, and the method now declares throws Exception because serializing the fixtures can throw JsonProcessingException.

A removal can silently do nothing. If a serializer ever wrote the key under a different name, remove("subscriberId") would leave an intact payload. The NullPointerException would then not be thrown and the test would fail, but with a misleading message. Worse, for the date case, put("eventDate", ...) on a tree without that key would simply add a new key. So before breaking a key, I assert with assertTrue that the tree actually has it, with a message naming the event class. That needs a static import of assertTrue next to the existing assertEquals and assertThrows imports, plus an import of ObjectNode.

Each assertThrows also gets a message with the event's simple name. A failure inside the loop then says which of the six deserializers accepted the bad payload, instead of only which set.

Consider the username set's SubscriberCreatedEvent, which today has no rejection check at all. The fixture serializes with its subscriberId of 42 and its secretId "s3cr3t". After removing subscriberId, every other key remains. The new assertion requires a NullPointerException. A deserializer that turned the missing key into 0 would return an event with subscriberId 0 and now fail with the message "SubscriberCreatedEvent accepted a payload without subscriberId". For the date case, whatever string the serializer wrote for eventDate is replaced by "2026-12-17T10:15:30", and the read must throw DateTimeParseException.

For SubscriberSuspendedEvent under the userId set, the tree holds id 4, subscriberId 42, motivation "Unpaid" and userId "agent-7". Today no broken variant of it is ever read. With the new helper it is read twice, once without subscriberId and once with the offset-less date, and each read must throw the named exception.

Null fields need no special handling. If a serializer writes a null username as JSON null, the tree keeps a null node and writes it back as null. The deserializer then sees exactly what it sees in the round trip, which is already known to succeed. Numbers keep their integral form through the tree, so ids and foreign keys are unchanged.

The offset-less string is the same literal the hand-written payload uses. Both checks therefore express one rule: a date without an offset is rejected rather than given an assumed zone. I build a fresh tree for each broken variant, so removing subscriberId cannot leak into the date check.

Nothing outside the test changes. The mapper factories, the register helper and the DATE constant stay as they are, and every existing assertion still runs. The file header gains a sentence saying the rejection test now covers every fixture event in each set as well as the hand-written activated payloads.

@@ -5,17 +5,21 @@
  * with one set on a SimpleModule, writes each event to a JSON string, reads it back as the same
  * class and compares with Lombok equals. The userId run fills userId and leaves username null, the
  * username run does the reverse, so each set is checked only on the fields its fixtures populate.
- * A third test makes both sets reject a missing subscriberId and a date without offset.
+ * A third test makes both sets reject a missing subscriberId and a date without offset, first on
+ * hand-written activated payloads, then on every one of the six fixture events of each run, each
+ * serialized by its own set and broken in exactly one key.
  */
 package tech.melritra.subscriber.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -37,52 +41,16 @@
 
     @Test
     void userIdSetRoundTripsEverySubscriberEvent() throws Exception {
-        var mapper = userIdMapper();
-        var created = created();
-        // Acronym and userId are set only for this run; socialSecurityNumber, secretId and
-        // username stay null and must also come back null for equals to pass.
-        created.setAcronym("JD");
-        created.setUserId("agent-7");
-        var updated = updated();
-        updated.setAcronym("JD");
-        updated.setUserId("agent-7");
-
-        // The four status events carry only ids, date, userId and, for suspension, motivation;
-        // username is left null throughout this run.
-        assertRoundTrips(mapper, List.of(created, updated,
-                SubscriberActivatedEvent.builder().id(3L).subscriberId(42L).eventDate(DATE).userId("agent-7").build(),
-                SubscriberSuspendedEvent.builder().id(4L).subscriberId(42L).eventDate(DATE).motivation("Unpaid")
-                        .userId("agent-7").build(),
-                SubscriberDisabledEvent.builder().id(5L).subscriberId(42L).eventDate(DATE).userId("agent-7").build(),
-                SubscriberDeletedEvent.builder().id(6L).subscriberId(42L).eventDate(DATE).userId("agent-7").build()));
+        assertRoundTrips(userIdMapper(), userIdEvents());
     }
 
     @Test
     void usernameSetRoundTripsEverySubscriberEvent() throws Exception {
-        var mapper = usernameMapper();
-        var created = created();
-        // This run swaps the optional fields: socialSecurityNumber and username are set on both
-        // events, secretId only on the created one since the updated event has no such field,
-        // while acronym and userId stay null.
-        created.setSocialSecurityNumber("1 85 05 78 006 084");
-        created.setSecretId("s3cr3t");
-        created.setUsername("jdoe");
-        var updated = updated();
-        updated.setSocialSecurityNumber("1 85 05 78 006 084");
-        updated.setUsername("jdoe");
-
-        // Status events here carry username instead of userId, with every other field as in the
-        // userId run.
-        assertRoundTrips(mapper, List.of(created, updated,
-                SubscriberActivatedEvent.builder().id(3L).subscriberId(42L).eventDate(DATE).username("jdoe").build(),
-                SubscriberSuspendedEvent.builder().id(4L).subscriberId(42L).eventDate(DATE).motivation("Unpaid")
-                        .username("jdoe").build(),
-                SubscriberDisabledEvent.builder().id(5L).subscriberId(42L).eventDate(DATE).username("jdoe").build(),
-                SubscriberDeletedEvent.builder().id(6L).subscriberId(42L).eventDate(DATE).username("jdoe").build()));
+        assertRoundTrips(usernameMapper(), usernameEvents());
     }
 
     @Test
-    void deserializersRejectMissingKeysAndDatesWithoutOffset() {
+    void deserializersRejectMissingKeysAndDatesWithoutOffset() throws Exception {
         // Both mappers get identical payloads; each carries userId and username together so either
         // field set finds the key it reads.
         for (var mapper : List.of(userIdMapper(), usernameMapper())) {
@@ -97,6 +65,11 @@
                     "{\"id\":1,\"subscriberId\":2,\"eventDate\":\"2026-12-17T10:15:30\",\"userId\":\"a\",\"username\":\"a\"}",
                     SubscriberActivatedEvent.class));
         }
+
+        // Every event type, not only the activated one, must reject the same two defects; each
+        // payload starts from a fixture its own set round-trips, so only the broken key differs.
+        assertRejectsBrokenPayloads(userIdMapper(), userIdEvents());
+        assertRejectsBrokenPayloads(usernameMapper(), usernameEvents());
     }
 
     /**
@@ -111,8 +84,37 @@
     }
 
     /**
-     * Base created event holding the fields common to both runs; each test adds its run-specific
-     * fields before use.
+     * Serializes each event with the mapper's own set, then breaks one key at a time in the JSON
+     * tree: without subscriberId the read must throw NullPointerException, and with an eventDate
+     * stripped of its offset it must throw DateTimeParseException. Every other key keeps the value
+     * the set wrote, so the failure can only come from the broken key.
+     */
+    private static void assertRejectsBrokenPayloads(ObjectMapper mapper, List<Object> events) throws Exception {
+        for (var event : events) {
+            var type = event.getClass();
+            var name = type.getSimpleName();
+
+            ObjectNode withoutSubscriberId = mapper.valueToTree(event);
+            // A renamed key would turn the removal into a no-op, so its presence is checked first.
+            assertTrue(withoutSubscriberId.has("subscriberId"), name + " was serialized without subscriberId");
+            withoutSubscriberId.remove("subscriberId");
+            var missingKeyJson = mapper.writeValueAsString(withoutSubscriberId);
+            assertThrows(NullPointerException.class, () -> mapper.readValue(missingKeyJson, type),
+                    name + " accepted a payload without subscriberId");
+
+            ObjectNode withoutOffset = mapper.valueToTree(event);
+            // Overwriting a missing key would add it instead, so its presence is checked first.
+            assertTrue(withoutOffset.has("eventDate"), name + " was serialized without eventDate");
+            withoutOffset.put("eventDate", "2026-12-17T10:15:30");
+            var noOffsetJson = mapper.writeValueAsString(withoutOffset);
+            assertThrows(DateTimeParseException.class, () -> mapper.readValue(noOffsetJson, type),
+                    name + " accepted an eventDate without offset");
+        }
+    }
+
+    /**
+     * Base created event holding the fields common to both runs; each fixture list adds its
+     * run-specific fields before use.
      */
     private static SubscriberCreatedEvent created() {
         return SubscriberCreatedEvent.builder().id(1L).subscriberId(42L).eventDate(DATE).lastName("Doe")
@@ -129,6 +131,53 @@
         return SubscriberUpdatedEvent.builder().id(2L).subscriberId(42L).eventDate(DATE).lastName("Doe")
                 .firstName("Jane").label("Jane Doe").branchId(20L).localityId(21L).stateId(22L).countryId(23L)
                 .address("2 Main Street").zipCode("75002").phoneNumber("+33 1 98 76 54 32").build();
+    }
+
+    /**
+     * The six events for the userId set. Acronym and userId are set only for this run;
+     * socialSecurityNumber, secretId and username stay null and must also come back null for
+     * equals to pass.
+     */
+    private static List<Object> userIdEvents() {
+        var created = created();
+        created.setAcronym("JD");
+        created.setUserId("agent-7");
+        var updated = updated();
+        updated.setAcronym("JD");
+        updated.setUserId("agent-7");
+
+        // The four status events carry only ids, date, userId and, for suspension, motivation;
+        // username is left null throughout this run.
+        return List.of(created, updated,
+                SubscriberActivatedEvent.builder().id(3L).subscriberId(42L).eventDate(DATE).userId("agent-7").build(),
+                SubscriberSuspendedEvent.builder().id(4L).subscriberId(42L).eventDate(DATE).motivation("Unpaid")
+                        .userId("agent-7").build(),
+                SubscriberDisabledEvent.builder().id(5L).subscriberId(42L).eventDate(DATE).userId("agent-7").build(),
+                SubscriberDeletedEvent.builder().id(6L).subscriberId(42L).eventDate(DATE).userId("agent-7").build());
+    }
+
+    /**
+     * The six events for the username set. This run swaps the optional fields:
+     * socialSecurityNumber and username are set on both base events, secretId only on the created
+     * one since the updated event has no such field, while acronym and userId stay null.
+     */
+    private static List<Object> usernameEvents() {
+        var created = created();
+        created.setSocialSecurityNumber("1 85 05 78 006 084");
+        created.setSecretId("s3cr3t");
+        created.setUsername("jdoe");
+        var updated = updated();
+        updated.setSocialSecurityNumber("1 85 05 78 006 084");
+        updated.setUsername("jdoe");
+
+        // Status events here carry username instead of userId, with every other field as in the
+        // userId run.
+        return List.of(created, updated,
+                SubscriberActivatedEvent.builder().id(3L).subscriberId(42L).eventDate(DATE).username("jdoe").build(),
+                SubscriberSuspendedEvent.builder().id(4L).subscriberId(42L).eventDate(DATE).motivation("Unpaid")
+                        .username("jdoe").build(),
+                SubscriberDisabledEvent.builder().id(5L).subscriberId(42L).eventDate(DATE).username("jdoe").build(),
+                SubscriberDeletedEvent.builder().id(6L).subscriberId(42L).eventDate(DATE).username("jdoe").build());
     }
 
     /**
